The share dialog gives no trace of what it does. Taps on its three share icons are swallowed silently, and when onStart cannot size the window nothing is recorded. Debug logs should show which icon was tapped, the size applied, and when sizing is skipped.

Right now onStart works out the dialog height from the display metrics and passes it straight to setLayout, with no record of the value. When getActivity() or getDialog() is null the block is skipped and nothing is logged, so a dialog showing at the wrong size leaves no clue. onClick is an empty method, even though all three icons set this fragment as their listener. A tap does nothing and leaves no sign that it reached the fragment, so it is hard to tell a missing listener from an unfinished handler.

I keep the existing layout logic and add android.util.Log calls under a class-level TAG. In onStart I pull the computed height into a local so the logged value is the one passed to setLayout. An else branch records the skip at warn level, with the activity and dialog references. In onClick I branch on view.getId() against the three ids initView already uses: iv_dialog_fragment_share_one, _two and _three. Each tap is logged by its position, and any other id gets a warning. Behaviour stays the same: no share action is started and no result changes. Logging the raw view in onClick would be less readable than naming the target. An if/else chain instead of a switch keeps working if R ids are not constant, as in library modules.

The comment saying sizing is skipped when there is no activity or dialog stays true, and the width-and-45% comment still describes the setLayout call. getDialog().getWindow() is still dereferenced as before. I add no guard there, because this change is about diagnostics, not control flow. A test could show the fragment and check that a tap on each icon produces its own debug line, and that a tap routed with a foreign id produces the warning.

For example, on a display 2000 px tall the height is still (int)(2000 * 0.45) = 900. Before, nothing is printed. Now onStart logs "sizing dialog to MATCH_PARENT x 900 px (screen height 2000 px)". A tap on the second icon used to do nothing visible and now logs "share target two tapped".

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.welmero.photoeditor.R;
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ShareDialogFragment";
 
 
     @Nullable
@@ -66,7 +69,11 @@
         if (getActivity() != null && getDialog() != null) {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // 宽度充满屏幕，高度为屏幕高度的45%
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.45));
+            int height = (int) (dm.heightPixels * 0.45);
+            Log.d(TAG, "onStart: sizing dialog to MATCH_PARENT x " + height + " px (screen height " + dm.heightPixels + " px)");
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            Log.w(TAG, "onStart: skipped sizing, activity=" + getActivity() + ", dialog=" + getDialog());
         }
     }
 
@@ -85,5 +92,15 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_dialog_fragment_share_one) {
+            Log.d(TAG, "onClick: share target one tapped");
+        } else if (id == R.id.iv_dialog_fragment_share_two) {
+            Log.d(TAG, "onClick: share target two tapped");
+        } else if (id == R.id.iv_dialog_fragment_share_three) {
+            Log.d(TAG, "onClick: share target three tapped");
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
+        }
     }
 }
